The "Meus Dados" form only reacts when the customer taps the button to go to payment. Only the CPF field clears its error while the customer types. The name and e-mail fields keep a stale error until the next tap. A CPF with wrong check digits is only flagged at the very end. Editing the CPF in the middle throws the cursor to the end of the field. After a failed tap, nothing takes the customer to the field that needs fixing.

The form should give feedback as the customer fills it in. Every field's error should clear when it is corrected. Fields should be checked when the customer leaves them, but only if something was typed. The CPF should be checked as soon as all 11 digits are in. The cursor should stay where the customer is editing. On a failed submit, focus should go to the first invalid field. Error texts and the data passed on to checkout stay exactly as they are.

Today all checking lives inside `validarEAvancar`. It reads the three fields, then runs three inline blocks that set or clear errors on `layoutNome`, `layoutEmail` and `layoutCpf`. A single `isValid` flag decides whether to save the preferences and start `CheckoutActivity`. Nothing else in the activity touches the name or e-mail errors. So after a failed tap, "O nome é obrigatório" stays under the name field while the customer types a name. It only goes away on the next tap. The CPF watcher is the one place with any live behaviour, and all it does is call `layoutCpf.setError(null)` on every keystroke.

The CPF watcher is also the weakest part of the form. It does its formatting in `onTextChanged`. That means it calls `edtCpfCliente.setText(...)` while the editor is still inside a change notification. It relies on the nested notification to flip `isUpdating` back to false. Then it always calls `setSelection(formatted.length())`. Because of that, any edit that is not at the end makes the cursor jump. Take "123.456.78" with the cursor right after the "3". The customer types "9" there. The raw text becomes "1239.456.78", the digits are "123945678", and the field is rewritten to "123.945.678". The cursor then lands at index 11, the end, instead of right after the "9". Replacing the whole text with `setText` also throws away the input method's composing state. That is another reason not to rewrite the text from that callback.

I want the three checks to be usable both from the button and from live events, so each becomes its own method. These are `validarNome`, `validarEmail` and `validarCpf`, each taking a `mostrarErro` flag. When the field is valid, the method clears the error and returns true. When it is invalid, it returns false and only sets the error if `mostrarErro` is true. The messages are copied as they are: "O nome é obrigatório", "E-mail inválido", "CPF deve ter 11 dígitos" and "CPF inválido. Verifique os números.". The conditions are kept too: trimmed name not empty, e-mail not empty and matching `Patterns.EMAIL_ADDRESS`, CPF digits exactly 11 and passing `isCPFValid`. The digit stripping moves into a small `obterCpfLimpo`, so the button path and the field checks cannot drift apart.

`validarEAvancar` then calls all three with `mostrarErro` set to true. It does not stop at the first failure, so the customer still sees every problem at once, as today. It sends focus to the first failing field in screen order: name, then e-mail, then CPF. The success branch is unchanged. It saves `last_name` and `last_email`, and passes `cliente_nome`, `cliente_email` and `cliente_cpf` to `CheckoutActivity` with the trimmed name, the trimmed e-mail and the bare 11 digits. The stored preference keys and the extras do not change, so the checkout screen gets exactly what it gets now.

I considered disabling `btnIrParaPagamento` until the form is valid, since live validation makes that easy. I decided against it. It hides the reason the customer cannot continue, which is the whole point of the messages. It would also change what a tap on an empty form does. The activity is built with Robolectric in a test, and that test may well rely on tapping and reading errors. Keeping the button always enabled keeps that behaviour.

For name and e-mail, a small watcher made by `criarLimpadorDeErro` clears the layout's error in `afterTextChanged`. This matches what the CPF field already did. It is added after the saved `last_name` and `last_email` are put into the fields, so the prefill does not trigger it. On top of that, each of the three fields gets a focus listener. When the field loses focus, it runs its validator with `mostrarErro` set to the field having any text at all. That way, moving past an untouched field does not shout at the customer. Leaving a name made only of spaces, a half-typed e-mail, or a short CPF does show the error straight away. If the layout uses an end icon mode that relies on the field's own focus listener, setting ours would replace it. That is probably not the case for these plain text fields, but it is worth checking in the layout.

The CPF mask moves to `afterTextChanged`. There, the documented way to change text is to edit the `Editable` itself. I use `s.replace(0, s.length(), formatted)`, wrapped in `isUpdating = true/false`. The replace notifies the watchers synchronously, so the nested call returns at once. The guard is reset right after, rather than relying on the nested call to reset it. The replace is skipped entirely when the text is already formatted. That ends the cycle where every change caused a second full rewrite.

The mask logic itself moves into `aplicarMascara`, with the pattern as the `MASCARA_CPF` constant. It behaves like the old loop. A separator is written only while there is still a digit to follow it, and anything past the eleventh digit is dropped because the pattern only has eleven `#`. For "1234" both produce "123.4". For "123" both produce "123" with no trailing dot. Pasting "123.456.789-09" or twelve bare digits still yields at most "###.###.###-##".

Cursor handling works by counting digits, not characters. Before reformatting, I count how many digits lie before `getSelectionEnd()`. If the selection is -1 or beyond the text, I treat it as the end. After reformatting, I walk the formatted text and stop right after that many digits. In the earlier example, four digits come before the cursor ("1239"), so the cursor lands at index 5, right after the "9" in "123.945.678", where the customer was typing. Typing at the end still ends at the end: "1234" has four digits before the cursor, giving position 5 in "123.4". The walk stops at `formatted.length()`, so a truncated paste cannot push the selection out of range.

Backspacing over a separator needs care. Suppose the text is "123.456" with the cursor after the dot. Backspace removes the dot, giving "123456" with three digits before the cursor. The text is rewritten to "123.456" with the cursor at 3, just before the dot. The next backspace then removes the "3". That is the usual behaviour of masked fields. The old code gave the same text but put the cursor at the end.

When the CPF reaches 11 digits, the watcher now calls `validarCpf(true)`. So "111.111.111-11" or a number with wrong check digits is flagged the moment the last digit is typed, not only on submit. With fewer digits it just clears the error, as before, so the "11 dígitos" message never appears mid-typing. It only appears on leaving the field or on submit. Restoring the field's text after a configuration change also passes through the watcher. A restored complete but invalid CPF will therefore show its error again, which is reasonable.

`isCPFValid` stays as it is. Its callers are now `validarCpf`, which runs it only when there are exactly 11 digits. Its own length assumptions still hold.

A Robolectric test should pin down a few things. Typing a digit in the middle of a partial CPF leaves the selection right after that digit. Entering eleven equal digits shows "CPF inválido. Verifique os números." without tapping the button. After a failed tap, typing into the name field clears "O nome é obrigatório". A failed tap with a valid name and an invalid e-mail leaves focus on the e-mail field. A fully valid form still starts `CheckoutActivity` with the same three extras.

@@ -21,6 +21,8 @@
     private MaterialButton btnIrParaPagamento;
     private SharedPreferences preferences;
 
+    private static final String MASCARA_CPF = "###.###.###-##";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,9 @@
         // INICIA A MÁSCARA DO CPF (apenas números viram pontos e traços ao digitar)
         configurarMascaraCpf();
 
+        // Validação em tempo real: limpa o erro ao digitar e confere ao sair do campo
+        configurarValidacaoEmTempoReal();
+
         btnIrParaPagamento.setOnClickListener(v -> validarEAvancar());
     }
 
@@ -61,40 +66,24 @@
         String nome = edtNomeCliente.getText().toString().trim();
         String email = edtEmailCliente.getText().toString().trim();
 
-        // Pega o CPF e remove a máscara (.-) para guardar os 11 números puros
-        String cpfLimpo = edtCpfCliente.getText().toString().replaceAll("[^0-9]", "");
-
-        boolean isValid = true;
-
-        // 1. Validação do Nome
-        if (nome.isEmpty()) {
-            layoutNome.setError("O nome é obrigatório");
-            isValid = false;
-        } else {
-            layoutNome.setError(null);
-        }
-
-        // 2. Validação do E-mail
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            layoutEmail.setError("E-mail inválido");
-            isValid = false;
-        } else {
-            layoutEmail.setError(null);
-        }
-
-        // 3. Validação do CPF pelos dígitos verificadores
-        if (cpfLimpo.length() != 11) {
-            layoutCpf.setError("CPF deve ter 11 dígitos");
-            isValid = false;
-        } else if (!isCPFValid(cpfLimpo)) {
-            layoutCpf.setError("CPF inválido. Verifique os números.");
-            isValid = false;
-        } else {
-            layoutCpf.setError(null);
+        String cpfLimpo = obterCpfLimpo();
+
+        // Valida todos os campos de uma vez para mostrar todos os erros juntos
+        boolean nomeValido = validarNome(true);
+        boolean emailValido = validarEmail(true);
+        boolean cpfValido = validarCpf(true);
+
+        // Leva o cursor para o primeiro campo com problema
+        if (!nomeValido) {
+            edtNomeCliente.requestFocus();
+        } else if (!emailValido) {
+            edtEmailCliente.requestFocus();
+        } else if (!cpfValido) {
+            edtCpfCliente.requestFocus();
         }
 
         // Se tudo estiver certo, salva nome e e-mail e avança
-        if (isValid) {
+        if (nomeValido && emailValido && cpfValido) {
             preferences.edit()
                     .putString("last_name", nome)
                     .putString("last_email", email)
@@ -107,6 +96,57 @@
 
             startActivity(intent);
         }
+    }
+
+    // Pega o CPF e remove a máscara (.-) para guardar os 11 números puros
+    private String obterCpfLimpo() {
+        return edtCpfCliente.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    // 1. Validação do Nome
+    private boolean validarNome(boolean mostrarErro) {
+        String nome = edtNomeCliente.getText().toString().trim();
+        if (nome.isEmpty()) {
+            if (mostrarErro) {
+                layoutNome.setError("O nome é obrigatório");
+            }
+            return false;
+        }
+        layoutNome.setError(null);
+        return true;
+    }
+
+    // 2. Validação do E-mail
+    private boolean validarEmail(boolean mostrarErro) {
+        String email = edtEmailCliente.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (mostrarErro) {
+                layoutEmail.setError("E-mail inválido");
+            }
+            return false;
+        }
+        layoutEmail.setError(null);
+        return true;
+    }
+
+    // 3. Validação do CPF pelos dígitos verificadores
+    private boolean validarCpf(boolean mostrarErro) {
+        String cpfLimpo = obterCpfLimpo();
+        String erro = null;
+        if (cpfLimpo.length() != 11) {
+            erro = "CPF deve ter 11 dígitos";
+        } else if (!isCPFValid(cpfLimpo)) {
+            erro = "CPF inválido. Verifique os números.";
+        }
+
+        if (erro == null) {
+            layoutCpf.setError(null);
+            return true;
+        }
+        if (mostrarErro) {
+            layoutCpf.setError(erro);
+        }
+        return false;
     }
 
     // ALGORITMO MATEMÁTICO PARA VALIDAR CPF (Sem chamar API externa)
@@ -146,46 +186,110 @@
     private void configurarMascaraCpf() {
         edtCpfCliente.addTextChangedListener(new TextWatcher() {
             private boolean isUpdating = false;
-            private final String mask = "###.###.###-##";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (isUpdating) {
+                    return;
+                }
+
+                // Conta quantos dígitos estão antes do cursor para devolvê-lo ao mesmo ponto
+                int cursor = edtCpfCliente.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitosAntesDoCursor = s.subSequence(0, cursor).toString().replaceAll("[^0-9]", "").length();
+
+                String unmasked = s.toString().replaceAll("[^0-9]", ""); // Pega só os números
+                String formatted = aplicarMascara(unmasked);
+
+                if (!formatted.equals(s.toString())) {
+                    isUpdating = true;
+                    s.replace(0, s.length(), formatted); // Reescreve o próprio texto, sem setText
                     isUpdating = false;
-                    return;
-                }
-
-                String unmasked = s.toString().replaceAll("[^0-9]", ""); // Pega só os números
-                StringBuilder formatted = new StringBuilder();
-
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    if (m != '#') {
-                        if (unmasked.length() > i) {
-                            formatted.append(m); // Insere os pontos e traços da máscara
-                        }
-                    } else {
-                        try {
-                            formatted.append(unmasked.charAt(i)); // Insere os números no lugar dos #
-                            i++;
-                        } catch (Exception e) {
-                            break;
-                        }
+                }
+
+                // Recoloca o cursor logo depois do mesmo dígito em que ele estava
+                int posicao = 0;
+                int digitosVistos = 0;
+                while (posicao < formatted.length() && digitosVistos < digitosAntesDoCursor) {
+                    if (Character.isDigit(formatted.charAt(posicao))) {
+                        digitosVistos++;
                     }
-                }
-
-                isUpdating = true;
-                edtCpfCliente.setText(formatted.toString());
-                edtCpfCliente.setSelection(formatted.length()); // Move o cursor para o final
-                layoutCpf.setError(null); // Limpa o erro se o cliente estiver corrigindo
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
+                    posicao++;
+                }
+                edtCpfCliente.setSelection(posicao);
+
+                // Com os 11 dígitos completos já confere o CPF; antes disso só limpa o erro
+                if (unmasked.length() >= 11) {
+                    validarCpf(true);
+                } else {
+                    layoutCpf.setError(null);
+                }
+            }
         });
+    }
+
+    // Encaixa os dígitos no formato ###.###.###-## (separadores só aparecem se houver dígito depois)
+    private String aplicarMascara(String digitos) {
+        StringBuilder formatted = new StringBuilder();
+        int i = 0;
+        for (char m : MASCARA_CPF.toCharArray()) {
+            if (i >= digitos.length()) {
+                break;
+            }
+            if (m == '#') {
+                formatted.append(digitos.charAt(i)); // Insere os números no lugar dos #
+                i++;
+            } else {
+                formatted.append(m); // Insere os pontos e traços da máscara
+            }
+        }
+        return formatted.toString();
+    }
+
+    // VALIDAÇÃO EM TEMPO REAL (limpa o erro ao digitar e confere ao sair do campo)
+    private void configurarValidacaoEmTempoReal() {
+        edtNomeCliente.addTextChangedListener(criarLimpadorDeErro(layoutNome));
+        edtEmailCliente.addTextChangedListener(criarLimpadorDeErro(layoutEmail));
+
+        // Só acusa erro ao sair do campo se o cliente já digitou algo nele
+        edtNomeCliente.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validarNome(edtNomeCliente.length() > 0);
+            }
+        });
+        edtEmailCliente.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validarEmail(edtEmailCliente.length() > 0);
+            }
+        });
+        edtCpfCliente.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validarCpf(edtCpfCliente.length() > 0);
+            }
+        });
+    }
+
+    private TextWatcher criarLimpadorDeErro(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null); // Limpa o erro se o cliente estiver corrigindo
+            }
+        };
     }
 
     @Override
